The available-matches list builds a brand new row layout for every position it shows and looks up all of its views again, even when the list hands back a row that has scrolled off screen. Long lists of matches therefore scroll less smoothly than they should and produce a lot of throwaway views. The list should reuse the rows it is given and only create new ones when none is available. Reused rows must still show the right resource, times, date and centre, and their sign-up button must carry the right match. New rows should also respect the sizing declared on the row layout's root.

Right now `getView` ignores `convertView` completely. Every call inflates `partidas_registro_listado_partidas_disponibles` with a null parent, creates a `ViewHolder`, runs five `findViewById` lookups and then fills the texts, the centre visibility and the button tag. The `ViewHolder` is thrown away at the end of the call. Its own comment says it is used only within a single `getView` call, so it does no holding at all. This is the adapter's core job done the most expensive way. The list already offers a detached row for reuse on almost every call while scrolling, and the code drops it.

The fix is the usual adapter pattern, which the existing `ViewHolder` already half sets up. When `convertView` is non-null and its tag is a `ViewHolder`, I take that holder and skip both the inflation and the lookups. Otherwise I inflate a row, build its holder and store the holder as the row's tag. I check the tag with `instanceof` rather than only testing for null. That way a row that somehow lacks our holder is inflated fresh instead of causing a `ClassCastException` in the cast.

I am splitting the holder construction into a private `crearViewHolder(View)`. That keeps `getView` short and makes plain that lookups happen only for fresh rows. The binding lines stay in `getView` as they are: the resource text, the time range built with `Utils.StringHoraNormalARegional` and the separator string, the date from `Utils.StringFechaConDia`, and the centre name. They run on every call, fresh or reused, which is exactly what recycling needs. I considered also moving binding into its own method. But the text-setting lines are fine where they are, and moving them would only churn the code.

The centre-name visibility is the one piece I am moving into holder creation. `tipoBusqueda` is final and compared only with zero, so a row's visibility never has to change after it is created. A reused row comes from this same adapter and already has the right state. Setting it once per inflated row is enough, and the behaviour is unchanged. With the search type 0 the activity passes today, the centre `TextView` is still filled with `GetNombreCentro()` and set to `GONE`. With any non-zero type it is still `VISIBLE`. The old comment saying only visibility depends on the search type stays true, so I carry it into the new method.

The button tag is the part that recycling makes dangerous if handled wrongly. The button carries its `RegistroListadoPartida` as a tag, and the sign-up handler probably reads it back from the clicked view. A reused row still holds the previous record on its button. So `setTag(elemento)` has to run on every call, not only when the row is created. I keep it in the per-call path and add a comment saying why. Take the row that showed position 3, scrolled away and is handed back for position 12. Under the new lines its button tag becomes the record at index 12 and its texts are all overwritten, so nothing from match 3 leaks through. The holder goes on the row's root view and the record goes on the button, so the two tags do not collide. That assumes the button is not the root of the row layout, which is almost certainly so given the several text views beside it.

I am also passing `parent` with `attachToRoot` false to the inflater instead of null. With a null parent, the root element's layout attributes in the row XML are discarded. Inflating against the list lets those attributes produce proper layout params while the list still does the attaching. This is a visible change if the row root declares a height or margins, and the task asks for it.

To give an example, suppose the activity passes thirty matches with type 0 and the user scrolls from top to bottom. Today that means at least thirty inflations and a hundred and fifty lookups, plus more for every scroll back up. With the new lines, inflations stop at about the number of rows the list keeps alive on and just around the screen. After that, each call only sets four texts and one tag. For the first call, with `convertView` null, the output is the same as today: a new row with the same texts and hidden centre.

The caller keeps building the adapter with the activity, the list and an int, and the constructor and the row layout id are untouched. The header comment needs mending, since it says a new row is inflated on every call. The `ViewHolder` comment needs the same, since the holder now lives on as the row's tag. The holder class stays a private inner class with the same fields.

A test should build the adapter with a few records and call `getView` for position 0 with a null `convertView`. Then it should pass the returned view back in for position 1. It should check that the same view instance comes back, that the texts now match record 1, and that the button tag is record 1. It should also check that the centre view is `GONE` for type 0 and `VISIBLE` for type 1 on both fresh and reused rows. Finally, passing a foreign view without a holder tag should produce a newly inflated row rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows available matches, each row with its resource, a start-to-end time range, the date with
- * weekday and the centre name. A new row is inflated on every call. The search type chosen at
+ * weekday and the centre name. Rows handed back by the list for recycling are reused, and a new
+ * row is inflated only when none is available. The search type chosen at
  * construction decides whether the centre name is visible. The sign-up button carries the match
  * record as its tag.
  */
@@ -37,17 +38,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = activity.getLayoutInflater().inflate( R.layout.partidas_registro_listado_partidas_disponibles, null);
+        View view = convertView;
+        ViewHolder result;
 
-        ViewHolder result = new ViewHolder();
-
-        result.tVRecurso = (TextView) view.findViewById(R.id.partidas_textViewNombreRecurso);
-        result.tVHorario = (TextView) view.findViewById(R.id.partidas_textViewHorario);
-        result.tVFecha = (TextView) view.findViewById(R.id.partidas_textViewFecha);
-        
-        result.bApuntarme = (Button)view.findViewById(R.id.partidas_buttonApuntarmePartida);
-        
-        result.tVCentro = (TextView) view.findViewById(R.id.partidas_textViewNombreCentro);
+        // Only rows that already carry our ViewHolder as their tag are reused.
+        if(view != null && view.getTag() instanceof ViewHolder) {
+            result = (ViewHolder) view.getTag();
+        } else {
+            view = activity.getLayoutInflater().inflate(R.layout.partidas_registro_listado_partidas_disponibles, parent, false);
+            result = this.crearViewHolder(view);
+            view.setTag(result);
+        }
 
         RegistroListadoPartida elemento = this.partidasDisponibles.get(position);
         
@@ -59,6 +60,28 @@
         result.tVFecha.setText(String.format("%s", Utils.StringFechaConDia(elemento.StrGetFecha())));
         result.tVCentro.setText(elemento.GetNombreCentro());
          
+        // Asignamos el tag al botón. It is set on every call because a recycled row still
+        // carries the record of the match it showed before.
+        result.bApuntarme.setTag(elemento);
+
+        return(view);
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row. The search type never changes for this
+     * adapter, so the centre name visibility is decided here once per inflated row.
+     */
+    private ViewHolder crearViewHolder(View view) {
+        ViewHolder result = new ViewHolder();
+
+        result.tVRecurso = (TextView) view.findViewById(R.id.partidas_textViewNombreRecurso);
+        result.tVHorario = (TextView) view.findViewById(R.id.partidas_textViewHorario);
+        result.tVFecha = (TextView) view.findViewById(R.id.partidas_textViewFecha);
+
+        result.bApuntarme = (Button)view.findViewById(R.id.partidas_buttonApuntarmePartida);
+
+        result.tVCentro = (TextView) view.findViewById(R.id.partidas_textViewNombreCentro);
+
         // The centre text is always filled; only its visibility depends on the search type.
         if(this.tipoBusqueda!=0) {
             result.tVCentro.setVisibility(View.VISIBLE);
@@ -66,14 +89,12 @@
             result.tVCentro.setVisibility(View.GONE);
         }
 
-        // Asignamos el tag al botón.
-        result.bApuntarme.setTag(elemento);
-
-        return(view);
+        return(result);
     }
 
     /**
-     * Groups the views of one freshly inflated row; it is used only within a single getView call.
+     * Groups the views of one row; it is kept as the row's tag so that recycled rows skip the
+     * view lookups.
      */
     private class ViewHolder {
         public TextView tVCentro;
